The preference-mirror tests leave three gaps. Every stored value is plain text like "42" or "v", so nothing checks that text containing XML markup characters (<, >, &, quotes) comes back unchanged from the external mirror, including when the mirror refills lost internal preferences. The backup fallback is only tried while a damaged main file still sits beside the backup. Nothing covers a preferences name that was never written. Please add cases for all three, so a careless change to the XML writer or reader fails a test instead of silently losing user values.

The mirror is an XML file, so the stored values end up as text inside XML elements. The first test stores "uid" as "42". The second test stores "k" as "v" and a long 7. None of these contain a character that means anything in markup. If the writer behind XmlPrefs ever stopped escaping, or the reader stopped unescaping, every current assertion would still pass. A real user value such as a nickname with an ampersand or angle brackets would then produce a mirror that is malformed. The existing bad.xml case shows that malformed XML reads as an empty map. So the damage would not show up as a crash but as quietly lost data, and only when the mirror is needed for a restore.

I therefore want a test that stores text with every awkward character at once: "a<b> & \"c\" 'd'". Today this value appears nowhere, so nothing is said about it. Under the new test it must come back as exactly that string in three places. The first is the internal SharedPreferences after commit. The second is a fresh XmlPrefs read of the "notes" file in the mirror directory. The third is the internal SharedPreferences after they are cleared and refilled from the mirror.

For the refill I copy the sequence the first test already uses. One construction stamps the mirror, then the internal copy is cleared, then a second construction restores it. The first test's comment explains that the intermediate construction is what makes the mirror the newer copy. Skipping it would probably test the wrong path. I use a separate preferences name, "notes", so the case cannot interfere with "ids" in the first test. Robolectric probably resets app state between tests anyway, but distinct names keep the intent obvious.

The second test imitates an interrupted write. The good file is renamed to cfg.xml.bak and a truncated cfg.xml is written. That exercises "backup wins over a broken main file". A write cut short can just as well leave only the backup behind, with the main file never recreated. I add that variant under its own name, "only". It writes "k" = "w", renames only.xml to only.xml.bak, and asserts the reopened store still returns "w". The assertion on renameTo already guarantees the main file is gone, so I need no extra existence check and no new import.

I deliberately do not reuse cfg for this. After the first reopen, the reader may already have moved or deleted the backup, as Android's own preferences do on load. Whether XmlPrefs does the same still has to be checked. A fresh name avoids depending on that detail, which these tests do not mean to pin down.

The last gap is the trivial but important case of a name that has never been written. There is neither "absent.xml" nor "absent.xml.bak". The expectation matches the malformed case: getAll() is empty and no exception escapes. I put it right after the bad.xml assertion, since both describe the "nothing usable on disk" outcome. If the reader ever threw on a missing file, a first launch on a fresh device would break, so this deserves a line of its own.

The header comment lists what each test shows and calls the backup test "the second test". With a new test in between, that wording becomes wrong. I rewrite that part. It mentions the markup test, calls the damage test "the last test", and adds the missing-main-file and never-written cases to its description. The rest of the header stays as it is.

No existing assertion is loosened or removed. The first test still proves mirroring and the stamp-then-restore path for "uid" = "42". The second test keeps its backup, long-type and bad-XML checks, and its name still describes it. I call only what the file already calls, in the same shapes. That means the DualStorePreferences constructor with the same arguments, putString and commit, XmlPrefs(dir).getPreferences(name, 0) with edit().putString(...).commit(), getString, getAll, File.renameTo and the Context preferences API.

@@ -3,8 +3,10 @@
  * external storage, and the XML reader behind that mirror. setUp marks external storage as mounted
  * so the mirror directory under it can be written. The first test writes a value and checks the
  * mirror. It then wipes the app's own SharedPreferences and shows a later construction refilling
- * them. The second test damages mirror files to show recovery from the backup and an empty result
- * for malformed XML.
+ * them. Another test stores text full of XML markup characters and checks that both copies return
+ * it unchanged, also after a restore. The last test damages mirror files to show recovery from the
+ * backup, including when no main file is left, and an empty result for malformed XML or for a file
+ * never written.
  */
 package cn.m4399.operate;
 
@@ -53,6 +55,24 @@
     }
 
     @Test
+    public void markupCharactersSurviveTheMirror() {
+        // Values end up as XML text, so markup characters must be escaped on the way out and
+        // unescaped on the way back in; otherwise the mirror turns malformed and reads as empty.
+        String text = "a<b> & \"c\" 'd'";
+        DualStorePreferences prefs = new DualStorePreferences(ctx, "m4399", "notes", true, false);
+        prefs.putString("memo", text);
+        assertTrue(prefs.commit());
+        assertEquals(text, ctx.getSharedPreferences("notes", Context.MODE_PRIVATE).getString("memo", null));
+        assertEquals(text, new XmlPrefs(dir).getPreferences("notes", 0).getString("memo", null));
+
+        // Same stamp, wipe and restore sequence as above: the restored text must match exactly.
+        new DualStorePreferences(ctx, "m4399", "notes", true, false);
+        ctx.getSharedPreferences("notes", Context.MODE_PRIVATE).edit().clear().commit();
+        new DualStorePreferences(ctx, "m4399", "notes", true, false);
+        assertEquals(text, ctx.getSharedPreferences("notes", Context.MODE_PRIVATE).getString("memo", null));
+    }
+
+    @Test
     public void unfinishedWriteFallsBackToBackupAndBadXmlToEmpty() throws Exception {
         FilePreferences store = new XmlPrefs(dir).getPreferences("cfg", 0);
         store.edit().putString("k", "v").putLong("t", 7L).commit();
@@ -66,10 +86,19 @@
         // The long comes back as a long, so typed values survive the XML round trip.
         assertEquals(7L, reopened.getLong("t", 0));
 
+        // A write cut short can also leave only the backup behind; it alone must supply the values.
+        FilePreferences only = new XmlPrefs(dir).getPreferences("only", 0);
+        only.edit().putString("k", "w").commit();
+        assertTrue(new File(dir, "only.xml").renameTo(new File(dir, "only.xml.bak")));
+        assertEquals("w", new XmlPrefs(dir).getPreferences("only", 0).getString("k", null));
+
         write(new File(dir, "bad.xml"), "<map><string name=\"k\">x</strin");
         // An unfinished end tag makes the whole file unreadable, giving an empty map rather than
         // partial entries or an exception.
         assertTrue(new XmlPrefs(dir).getPreferences("bad", 0).getAll().isEmpty());
+
+        // A name never written has neither a main file nor a backup and also reads as empty.
+        assertTrue(new XmlPrefs(dir).getPreferences("absent", 0).getAll().isEmpty());
     }
 
     private static void write(File f, String s) throws Exception {
